If the system recreates the change-phone screen part-way through, for instance on a configuration change or after its process is reclaimed, the user lands back on the step that verifies the old number. The verification already done is lost, and someone who had reached the confirmation no longer sees it. The screen should come back on the step it was on, with what that step needs to finish. While a new number is being entered, the wait before another code can be requested should carry on from where it really stands. Recreation during the old-number step should behave as it does now.

The stage of this screen lives only in `flag`, a plain property that starts as an empty string. A new instance therefore always begins with the empty stage, and `initData` calls `showUi(flag)` with exactly that value. Nothing around the lifecycle methods writes `flag` to a `Bundle` or reads it back. Whatever the user achieved in the previous instance is forgotten as soon as Android replaces it.

The consequence is worse than a redraw. The reset call in the new-number stage takes `phone`, `code!!` and `resetCode!!`, and the comment above it says that `resetCode` arrives with the "changeNext" event. That event belongs to a check that has already succeeded, so it will not arrive again by itself. The user has to request and type another code for the old number just to get back to where they were.

The confirmation stage has its own version of the problem. By then the number has probably already been changed, yet a recreated screen asks the user to verify the old one again. `phone` matters here too. It is probably filled from the intent again by the ARouter syringe, so the new instance holds the old number and not the new one. Restoring `flag` alone would show the right page with the wrong number behind it.

So the state to keep is small: `flag`, `phone`, `resetCode` and the progress of the resend wait. I use `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and process death. A `ViewModel` would survive the first but not the second without extra plumbing, and this class keeps its state in its own properties anyway. Declaring configuration changes in the manifest would likewise leave process death unsolved.

I considered reading the saved state in `initData`, but that method receives no `Bundle`, and how the base class orders its setup calls is something I would have to check. `onRestoreInstanceState` runs after `onCreate`, so the binding, the title bar and the listeners are probably all in place by then. The old-number stage is drawn first and `showUi` then draws the saved stage over it, before the user sees a frame.

Order inside the restore method matters. The two `EditText` views restore their own text when `super.onRestoreInstanceState` runs, and that should fire the text watchers, which end in `changeBtn`. `changeBtn` decides by `flag`, so `flag` has to be in place before the super call. I also call `showUi` before it, because a field that is still hidden cannot take back the focus it had.

That order exposes a gap in `changeBtn`. Its `else` branch looks only at `isCode`, and the confirmation stage falls into that branch. If the code field comes back empty, the watcher would switch the confirmation button off, and that button is the intended way out of the page. I make the branch accept "changePhoneSuccess" as well, since that stage needs no input. The old-number stage still depends on `isCode` alone.

The confirmation branch of `showUi` needs one small addition. It hides `infoTitle`, `tvPhone`, `etPhone` and `layoutCode`, but it never touches `tvGet`. In the usual sequence the new-number stage has probably hidden `tvGet` already. A restored screen goes straight from the old-number stage to the confirmation, so I hide `tvGet` there explicitly. If it sits inside `layoutCode` the line is redundant, but it does no harm.

The resend wait is the less obvious part. At present the `tvGet1` handler disables the button and runs a `Flowable.interval` limited by `take(60)`, which lives only as long as the instance. Once the stage is restored, a fresh `tvGet1` would be enabled at once, and the wait would disappear. Saving the number of seconds left would be simple, but it would freeze the wait while the process is gone. I store the end time from `SystemClock.elapsedRealtime()` instead, which keeps advancing while the app is not running and ignores changes to the wall clock.

The chain itself moves into `startCountdown`, which takes the number of seconds so that the click handler and the restore path can share it. For a fresh request the argument is 60. `take(60)` and the label `60 - it` then come out as they do today, so the first tick shows 60, the last shows 1, and the button is enabled again on completion. Only the tick count and the label's starting value depend on the parameter.

Take a request made when `elapsedRealtime` is 100000, which gives an end time of 160000. Suppose the screen is recreated at 125400. Under the present lines the new instance has an empty `flag` and shows the old-number stage. Under the new lines `flag` is "changeNext" and 34600 milliseconds remain, so `(34600 + 999) / 1000` gives 35. The label shows 35 straight away, the first tick shows `35 - 0`, and the button is enabled after 35 ticks, at about 160400. Rounding up means it is never offered early.

The boundaries follow from the same arithmetic. If no code was ever requested, `countdownEnd` is 0 and the button is left alone. If the wait ran out while the screen was away, the computed value is zero or negative, no countdown starts, and the label becomes the `again_code` text that a finished countdown shows. In the confirmation stage the countdown is not resumed, because nothing can be requested there.

For the confirmation, say the intent carries 13800001234 and the user has changed to 13911112222. Today a recreated screen starts from the first number and the empty stage. With the state restored, `flag` is "changePhoneSuccess" and `phone` is 13911112222, so whatever uses `phone` afterwards gets the new number. For the old-number stage the saved `flag` is empty and the whole restoring block is skipped, so that stage behaves as before.

Tests should recreate the activity in each stage. In the new-number stage they should check that the stage, both typed texts and the reset value survive, and that the button state matches the two fields. They should also cover a wait that is still running, one that has expired and one that never started. For the confirmation, a test should recreate the screen with an empty code field and check that the button still works and that `phone` is the new number. One more case should confirm that a first request still counts down from 60.

@@ -8,6 +8,8 @@
  */
 package com.garterix.driver.me.vm
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,7 +59,8 @@
     private var isPhone = false
     private var isCode = false
     /**
-     * Current stage; empty until onChangePhoneEvent replaces it.
+     * Current stage; empty until onChangePhoneEvent replaces it or onRestoreInstanceState brings
+     * back a saved one.
      */
     private var flag = ""
 
@@ -65,6 +68,19 @@
      * Countdown for the new-number code button; onDestroy disposes it.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which that countdown ends; 0 until a code for the new
+     * number has been requested.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val STATE_FLAG = "flag"
+        const val STATE_PHONE = "phone"
+        const val STATE_RESET_CODE = "resetCode"
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -83,6 +99,64 @@
         countdownDisposable?.dispose()
         RetrofitGet.disposable?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, flag)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_RESET_CODE, resetCode)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The stage is restored before super, which refills the input fields and so runs the text
+        // watchers; changeBtn needs the right flag by then.
+        flag = savedInstanceState.getString(STATE_FLAG, "")
+        if (!TextUtils.isEmpty(flag)) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone)
+            resetCode = savedInstanceState.getString(STATE_RESET_CODE)
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            showUi(flag)
+        }
+        if (TextUtils.equals(flag, "changeNext") && countdownEnd > 0) {
+            resumeCountdown()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Continues the wait for the new-number code button after the screen was recreated.
+     */
+    private fun resumeCountdown() {
+        // Rounded up so the button is never offered before countdownEnd.
+        val seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            mViewBinding.tvGet1.text = (seconds.toString() + Utils.getString(R.string.again_code1))
+            startCountdown(seconds)
+        } else {
+            mViewBinding.tvGet1.text = Utils.getString(R.string.again_code)
+        }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Disabled for the countdown so a second code cannot be requested meanwhile.
+        mViewBinding.tvGet1.isEnabled = false
+
+        countdownDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+            .take(seconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // interval counts up from 0, so the label goes from seconds down to 1.
+                mViewBinding.tvGet1.text =
+                    ((seconds - it).toString() + Utils.getString(R.string.again_code1))
+            }
+            .doOnComplete {
+                // After the last tick the button is re-enabled with the retry label.
+                mViewBinding.tvGet1.text = Utils.getString(R.string.again_code)
+                mViewBinding.tvGet1.isEnabled = true
+            }
+            .subscribe()
     }
 
     override fun initData() {
@@ -139,6 +213,8 @@
             mViewBinding.infoTitle.visibility = View.GONE
             mViewBinding.tvPhone.visibility = View.GONE
             mViewBinding.etPhone.visibility = View.GONE
+            // A restored screen comes here without passing through the new-number stage.
+            mViewBinding.tvGet.visibility = View.GONE
             mViewBinding.layoutCode.visibility = View.GONE
             mViewBinding.iv.visibility = View.VISIBLE
             mViewBinding.sureInfo.visibility = View.VISIBLE
@@ -186,26 +262,9 @@
                 return@setOnClickListener
             }
 
-            // Disabled for the countdown so a second code cannot be requested meanwhile.
-            mViewBinding.tvGet1.isEnabled = false
-
             // 60-second countdown before the code can be requested again
-            countdownDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(60)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // interval emits 0 to 59, so the label counts 60 down to 1, one step per
-                    // second.
-                    mViewBinding.tvGet1.text =
-                        ((60 - it).toString() + Utils.getString(R.string.again_code1))
-                }
-                .doOnComplete {
-                    mViewBinding.tvGet1.text = Utils.getString(R.string.again_code)
-
-                    // After the 60th tick the button is re-enabled with the retry label.
-                    mViewBinding.tvGet1.isEnabled = true
-                }
-                .subscribe()
+            countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000
+            startCountdown(60)
 
             mViewBinding.etCode.requestFocus()
             Utils.cursorAtEditTextEnd(mViewBinding.etCode)
@@ -303,7 +362,8 @@
                 mViewBinding.btnNext.isClickable = false
             }
         } else {
-            if (isCode) {
+            // The confirmation stage needs no input, whatever the hidden code field holds.
+            if (isCode || TextUtils.equals(flag, "changePhoneSuccess")) {
                 mViewBinding.btnNext.setBackgroundResource(com.garterix.baselibrary.R.drawable.bg_green_15)
                 mViewBinding.btnNext.setTextColor(this.resources.getColor(R.color.white, null))
                 mViewBinding.btnNext.isClickable = true
@@ -354,7 +414,8 @@
         }
 
         Utils.closeKeyboard(mViewBinding.btnNext)
-        // resetCode was set by the same "changeNext" event that put the screen into this stage.
+        // resetCode was set by the same "changeNext" event that put the screen into this stage, or
+        // restored together with the stage.
         RetrofitGet.resetMobile(this, phone, code!!, resetCode!!)
     }
 
